Counting a box with the phone camera is slow on the merge order details screen. Each tap on the camera icon captures one code, so a box of thirty items needs thirty taps. Let a long press on the icon start a continuous run: once a code is checked and counted, the camera opens again for the next one. The run should end when the user leaves the camera without a code, a code is rejected, a code is typed, or save is tapped. A normal tap must still scan once, and orders in filter mode (status 2) should keep scanning once.

The camera icon has one behaviour today: its click callback calls openCamera() and nothing else. When the capture screen returns, the code goes off for checking, checkBillReturn clears the input field and hands the code to the adapter through addSkuScanQty, and the method ends there. Nothing leads back to the camera, so the user has to find the icon again for every item. On a PDA the hardware key probably makes this painless, but a phone user pays the cost on each scan.

The natural moment to reopen the camera is the end of checkBillReturn, not the moment the capture screen returns. If I reopen it straight from onActivityResult, the next capture starts before the previous code has been checked, and a rejected code is easily missed behind the camera preview. Waiting for the check keeps one code in flight at a time and makes the order of counting obvious.

I also consider reopening from the scanSuccess callback of the scan listener, since that is where acceptance is signalled. I decide against it because I can't be sure the adapter calls it only once per code; a code that covers several rows might trigger it repeatedly and stack several capture screens. checkBillReturn runs once per checked code, so it gives one reopening per check. The error callback is still useful in the other direction: scanError plays the error sound, and it can also end the run, because setting a boolean to false twice does no harm.

That leaves the question of how the user asks for the run. A stored preference would need a settings entry elsewhere and would change the meaning of a tap for whoever turns it on. A long press on the same icon needs neither, and it keeps the tap exactly as it is for people who scan a single item. The listener returns true, so the long press is consumed and doesn't also fire the click.

The state is a single field, continuousScan, false by default. The long press sets it to response.getStatus() != 2, because handlerInputCode shows that status 2 filters the list instead of counting. With status 2 a long press therefore opens the camera once, just as a tap does; with status 1 it starts a run. The tap sets the field to false before opening the camera, so a leftover run can never turn a tap into a continuous one.

The field must not outlive the user's intention. A check that fails on the server probably never reaches checkBillReturn, which would leave the field true with the camera closed. A code typed afterwards would then pop the camera open unexpectedly. Clearing it at the top of handlerInputCode closes that gap, and it also covers someone who types a code while a camera code is still being checked. Tapping save clears it as well, so a late check result doesn't cover the confirmation popup with the camera.

Coming back from the camera without a code has to end the run too. onActivityResult returns early when data is null, so the decision has to sit before that return. I put the test in a small helper, hasScannedCode, which requires extras, a result_type of 1 and a non-empty result_string. Only a result for REQUESTCODE_CAMERA may end the run; the hosting activity forwards its own results to this fragment, and an unrelated request code should leave the field alone.

Take an order in status 1 and a long press that captures "ABC123" with result_type 1. Under the present lines a long press has no handler of its own here, and after a tap the accepted code is added and the list simply stays up. With the new lines continuousScan is true, hasScannedCode returns true, the field survives, and after addSkuScanQty the camera opens again. If the user then backs out and data is null, hasScannedCode returns false, the field becomes false, and the early return happens as before.

There is one timing point around the reopening. The check result can arrive after the user has switched to another app, and starting a capture screen from there would be rude. continueCameraScan therefore opens the camera only while the fragment is resumed, and otherwise ends the run. I also rely on the adapter reporting a rejection before addSkuScanQty returns; that is probably so, but it still has to be checked. If it reports later, the camera opens once more and the run ends after that capture.

A test should pin down that a tap followed by an accepted code does not reopen the camera, while a long press in status 1 followed by an accepted code reopens it exactly once. It should also cover each way out: null data, a rejected code, a typed code and a tap on save, each followed by a successful check that leaves the camera closed. A long press in status 2 should behave like a tap.

@@ -128,6 +128,12 @@
     private final static int REQUESTCODE_CAMERA = 0x6689;
 
     /**
+     * True while a run started by a long press on the camera button is going on: the camera then
+     * opens again after each counted code.
+     */
+    private boolean continuousScan = false;
+
+    /**
      * Rebuilt on every showAtLocation call; popDismiss closes only the latest one.
      */
     private CustomPopWindow customPopWindow;
@@ -281,6 +287,8 @@
             public void scanError() {
                 MediaPlayerUtils mediaPlayerUtils = new MediaPlayerUtils();
                 mediaPlayerUtils.playError();
+                // A rejected code ends the run, so the user stays on the list and can react.
+                continuousScan = false;
             }
         });
     }
@@ -356,13 +364,26 @@
         preventRepeatedClick(iv_scan, 1L, new OnCallListenter() {
             @Override
             public void onCall() {
+                continuousScan = false;
                 openCamera();
+            }
+        });
+        //长按相机 连续扫码
+        iv_scan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Status 2 only filters the list, so there a long press scans once like a tap.
+                continuousScan = response.getStatus() != 2;
+                openCamera();
+                return true;
             }
         });
         //保存
         preventRepeatedClick(tv_save, 1L, new OnCallListenter() {
             @Override
             public void onCall() {
+                // Keeps a late check result from opening the camera over the popup.
+                continuousScan = false;
                 showAtCenterWindow(saveView);
             }
         });
@@ -429,6 +450,8 @@
      * 输入框输入
      */
     private void handlerInputCode(String code) {
+        // A typed code ends a continuous camera run.
+        continuousScan = false;
         //编辑状态
         if (response.getStatus() == 2) {
             //过滤
@@ -493,6 +516,22 @@
         clearEtCodeText();
         String codeTypeNew = responses.getCodeType();
         inOrderBoxDealAdapter.addSkuScanQty(code, codeTypeNew, response.getDmInvType(),responses);
+        continueCameraScan();
+    }
+
+    /**
+     * 连续扫码时 再次打开相机
+     */
+    private void continueCameraScan() {
+        if (!continuousScan) {
+            return;
+        }
+        if (isResumed()) {
+            openCamera();
+        } else {
+            // The user has left this page meanwhile, so the run ends instead of opening the camera.
+            continuousScan = false;
+        }
     }
 
     /**
@@ -671,9 +710,23 @@
         super.onDestroy();
     }
 
+    /**
+     * 相机是否返回了有效条码
+     */
+    private boolean hasScannedCode(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return false;
+        }
+        return data.getExtras().getInt("result_type") == 1 && !TextUtils.isEmpty(data.getStringExtra("result_string"));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Leaving the camera without a code ends a continuous run.
+        if (requestCode == REQUESTCODE_CAMERA && !hasScannedCode(data)) {
+            continuousScan = false;
+        }
         // Returns early when the camera screen came back without data.
         if (data == null) {
             return;
